Removing or updating a single app in the home page data has no support today. Only groups can be removed by id. A caller must change the full app list, the marked, alone and external lists and every group by hand. Any place it misses keeps showing the old app.

Please add `removeAppById(String appId)` and `replaceApp(HomeApp app)`. Each should apply the change everywhere the app is held, including groups that are already resolved, keep the order of the remaining entries, and report whether anything changed. A missing id must change nothing. Existing behaviour stays as it is.

The class holds the same app in several places at once. There is the pool in `allApps`, the marked apps in `mMarkAppItems`, the alone and external lists, and the groups, which carry both ids in `appIds` and resolved objects in `mApps`. For groups there is already `removeGroupById`, which cleans the personal groups, the project groups and the marked ids together. For a single app there is nothing comparable, so whoever wants to drop or refresh one has to know every place it lives.

The documented remedy covers only part of that. The header says `handleGroupDatas` must run again after `allApps` or the groups change, and its own comment says it fills each group's apps from `allApps`. That repairs `mApps`, but the marked, alone and external lists play no part in that description, and the ids in the group stay where they are. An app taken out of the pool can therefore still sit among the marked apps.

There is a second trap when updating. `allApps` and `mMarkAppItems` come from two different JSON keys, `apps` and `markedApps`, so Gson builds separate objects for the same app. Setting a field on the object in the pool does not reach the marked copy. A refreshed app has to be swapped in wherever its id occurs, and object identity is no help in finding those places.

A concrete case makes it clear. Say `allApps` holds a and b, `mMarkAppItems` holds its own copy of a, and one personal group has `appIds` [a, x, b], where x has no app, and `mApps` [a, b]. Today a caller that takes a out of `allApps` gets a pool of [b], while the marked list still has a and the group still has [a, b]. Running `handleGroupDatas` again brings the group's apps to [b], yet its ids remain [a, x, b] and the marked copy survives.

With the new method, `removeAppById("a")` on the same data leaves `allApps` as [b], the marked list empty, the group's `appIds` as [x, b] and its `mApps` as [b], and returns true. The unresolved x stays, because it is not the id that was asked for. Calling it a second time finds nothing and returns false.

For the update, starting from the original data, `replaceApp` with a fresh object for b gives `allApps` as [a, new b] and the group's `mApps` as [a, new b]. `appIds` is untouched because the id has not changed, and the marked list is untouched because b is not in it. Positions are kept because the object is set in place, which matters because the group's order follows its `appIds`.

I want one enumeration of the places an app can be, used by both operations. Writing the four lists and the two group collections out in each method would invite them to drift apart the next time a list is added. So one private helper gathers the app lists, another gathers the groups, and the two public methods only describe what happens at a match. The gathered outer list is temporary, but its elements are the real lists, so changes land in the fields.

The alternative the code suggests is to change `allApps` and then call `handleGroupDatas` from inside the new methods. I decide against it. It leaves the other three lists to be handled anyway, and it rebuilds every group, replacing each `mApps` for the sake of one app. It would also resolve groups as a side effect for a caller that has not done so yet. Walking the existing lists keeps the list objects and touches only matching entries.

Dropping the id from `appIds` is deliberate. If it stayed, the group would keep referring to an app the data no longer has, and would quietly take it back on a later resolve if the pool gained it again. It also matches how `removeGroupById` treats the marked ids. I use `removeAll` with a single-element set because an id may be repeated in a group and every occurrence should go.

Null ids need care. `getAppById` treats two nulls as equal, so a null id finds an app whose `appId` is null. That is harmless for a lookup, but for removal it would sweep out every app without an id, and for replacement it would overwrite them all with one object. Both new methods therefore return false for a null id, and `replaceApp` does the same for a null app. The lookup keeps its present rule.

The matching test itself, skipping null entries and comparing with `TextUtils.equals`, moves into a small helper that `getAppById` shares with the new methods. The comment explaining the null rule moves with it. The result of the lookup is unchanged, since the condition is the same expression.

Any of the lists may be null, because the JSON may leave a key out or because a group has not been resolved yet. The helper filters those before anyone iterates, and `appIds` is checked on its own. If `replaceApp` runs before `handleGroupDatas`, the new object is in the pool and a later resolve picks it up. `replaceApp` does not add an app that is absent: it returns false, and the caller decides what that means, since this class cannot know whether the app belongs among the alone or the external ones.

Callers today read and write the fields directly; the view data code adds straight to `allApps`, and the home fragment calls `handleGroupDatas` itself. All of that keeps working, since no field, signature or result changes and no new field is introduced that Gson could pick up. One thing to bear in mind is that the lists are modified in place, so a caller must not invoke these methods while iterating one of them, and screens probably still need their own refresh afterwards. The boolean is there to tell them whether it is worth doing.

The comments need to follow. The header's rule about running `handleGroupDatas` again gets its exception, and the field comments point at the new methods and at the separate marked objects. A test should pin down the example above for both operations, a repeated id in `appIds`, an app found only in the external list returning true, null lists and an unresolved group, and a null id leaving apps without an id alone. It should also check that after a removal a further `handleGroupDatas` call yields the same group contents, as that is the promise the documentation now makes.

@@ -4,6 +4,8 @@
  * group's appIds into HomeApp objects from that pool, so it must run after allApps and the groups
  * are set, and again after either changes. Group lookup and removal search personal groups first,
  * then organisation groups, and removal also drops the id from the marked group ids.
+ * removeAppById and replaceApp change one app in every list and group that holds it, so
+ * handleGroupDatas need not run again after them.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -11,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.net.apk.HomeApp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The apps of one organisation's home page (v2): all apps, starred ones, personal and organisation groups.
@@ -21,11 +25,13 @@
 
     /**
      * Filled from the JSON key "apps"; it is the only source handleGroupDatas draws apps from.
+     * To change one app here and everywhere else it is held, use removeAppById or replaceApp.
      */
     @SerializedName("apps")
     public ArrayList<HomeApp> allApps;
     /**
-     * Filled from the JSON key "markedApps".
+     * Filled from the JSON key "markedApps". Gson builds these apart from allApps, so the same
+     * app is a different object in each list.
      */
     @SerializedName("markedApps")
     public ArrayList<HomeApp> mMarkAppItems;
@@ -55,7 +61,8 @@
 
     /**
      * Fills each group's apps from allApps, in the order of its appIds; ids without an app are
-     * skipped.
+     * skipped. Not needed after removeAppById or replaceApp, which keep resolved groups up to
+     * date themselves.
      */
     public void handleGroupDatas() {
         fillGroups(personalGroups);
@@ -90,9 +97,7 @@
     private HomeApp getAppById(String appId) {
         if (allApps != null) {
             for (HomeApp app : allApps) {
-                // Null entries in allApps are skipped; TextUtils.equals treats two nulls as equal,
-                // so a null id matches an app whose appId is null.
-                if (app != null && TextUtils.equals(app.appId, appId)) {
+                if (hasId(app, appId)) {
                     return app;
                 }
             }
@@ -115,6 +120,79 @@
         }
     }
 
+    /**
+     * Removes the app from every list and every group, including the groups' appIds. Returns
+     * whether anything was removed; a null id removes nothing.
+     */
+    public boolean removeAppById(String appId) {
+        if (appId == null) {
+            // Would otherwise match, and remove, every app without an id.
+            return false;
+        }
+        boolean removed = false;
+        for (List<HomeApp> apps : getAppLists()) {
+            for (Iterator<HomeApp> it = apps.iterator(); it.hasNext(); ) {
+                if (hasId(it.next(), appId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        for (HomeAppGroup group : getAllGroups()) {
+            if (group.appIds != null) {
+                // Drops every occurrence, as a group may repeat an id.
+                removed |= group.appIds.removeAll(Collections.singleton(appId));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given app in place of each app with the same id, in every list and resolved group,
+     * keeping positions. Returns whether anything was replaced; an unknown app is not added.
+     */
+    public boolean replaceApp(HomeApp app) {
+        if (app == null || app.appId == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (List<HomeApp> apps : getAppLists()) {
+            for (ListIterator<HomeApp> it = apps.listIterator(); it.hasNext(); ) {
+                if (hasId(it.next(), app.appId)) {
+                    it.set(app);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    // Every list that can hold an app; a new app list in this class belongs here too.
+    private List<List<HomeApp>> getAppLists() {
+        List<List<HomeApp>> lists = new ArrayList<>();
+        lists.add(allApps);
+        lists.add(mMarkAppItems);
+        lists.add(aloneApps);
+        lists.add(externalApps);
+        for (HomeAppGroup group : getAllGroups()) {
+            lists.add(group.mApps);
+        }
+        // Lists that were never set are null.
+        lists.removeAll(Collections.singleton(null));
+        return lists;
+    }
+
+    private List<HomeAppGroup> getAllGroups() {
+        List<HomeAppGroup> groups = new ArrayList<>();
+        if (personalGroups != null) {
+            groups.addAll(personalGroups);
+        }
+        if (projectGroups != null) {
+            groups.addAll(projectGroups);
+        }
+        return groups;
+    }
+
     private static HomeAppGroup findGroup(List<HomeAppGroup> groups, String groupId) {
         if (groups != null) {
             for (HomeAppGroup group : groups) {
@@ -124,6 +202,12 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasId(HomeApp app, String appId) {
+        // Null entries never match; TextUtils.equals treats two nulls as equal, so a null id
+        // matches an app whose appId is null.
+        return app != null && TextUtils.equals(app.appId, appId);
     }
 
     private static void removeGroup(List<HomeAppGroup> groups, String groupId) {
